The delay and packet-loss report follows the lifetime of the reporter instance rather than the play session. Once the game reaches the playing state, sampling never stops until release, even after play has ended. Samples taken while idle repeat stale readings, and everything piles into one unbounded log that is only sent at release. A crash or kill before that loses it all.

Each play session should be reported when the game leaves the playing state, and a new session should start cleanly. A long session should send its log in bounded parts as it goes.

Today the class keeps an `AtomicBoolean collecting` that goes from false to true in `startCollect` on the first `GameStateEvent` whose state is `GameFlowState.playing`. It goes back to false only in `reportLoss`. The only caller of `reportLoss` is `releaseInstance`. So a "session" in the header comment really means the whole life of the instance. Once the repeating timer is scheduled with `reportIntervalMs` (120000 ms) and a repeat count of -1, it keeps appending a timestamped line to `lossLog` until release. That includes stretches where the game is no longer playing and `netStatus` just holds the last reading from the game.

This causes three problems. First, idle time produces entries that look like real measurements but repeat stale values. Second, `lossLog` grows without limit: one line every two minutes for as long as the app runs. Third, all of it is sent as one report at release, so nothing reaches `AppReporter` if the process dies first. `lossLog` is never cleared either. That does not matter while the instance reports only once, but it rules out simply calling `reportLoss` more often.

I want the session to match play. When a `GameStateEvent` arrives with any state other than `playing`, the handler should call `reportLoss`. That sends what was collected, cancels the timer and lets the next playing state open a fresh session. Events that are not `playing` while no session runs are harmless, because the `compareAndSet(true, false)` at the top of `reportLoss` fails and it returns. Repeated `playing` events within a session still return early at the `compareAndSet(false, true)` in `startCollect`. Neither guard changes.

The second part is a bound per report. I add a public `maxEntriesPerReport`, styled like `reportIntervalMs`, with a default of 30. At the two-minute default that is one report per hour of play. The timer callback counts entries, and when the count reaches the limit it sends and clears the log while the session goes on. A value of 0 or less turns this off and keeps everything until the session ends. The field is read on each new entry, so a change applies from the next one.

Sending and clearing now happen in two places, so I pull them into one private `sendLog`. It is only ever called while holding `lock`. It reports when `lossLog` is non-empty, exactly as the old block in `reportLoss` did. Then it empties the builder with `setLength(0)` and resets the entry count. The report code and text format stay the same, so whatever reads `CODE_DELAY_LOSS_REPORT` sees the same kind of payload. Only more of them arrive, and each is shorter.

Reusing the session exposes a race that the current comment in the callback glosses over. The callback checks `collecting.get()` and only then takes `lock`. A callback that passes the check just before `reportLoss` clears the flag will wait for the lock, and it can enter after `reportLoss` has sent the log. With a single session per instance, that entry was simply lost in a log nobody reads again. With cleared, reused logs it would leak into the next session's report, stamped with a time from the previous one. The comment claiming that a running callback "adds nothing after the report" is not accurate for that interleaving.

To close the race, each session gets an id. `startCollect` increments an int `session` under `lock` right after its `compareAndSet` succeeds, and the callback captures that value as a final local. Under the lock, the callback appends only if `collecting` is still true and `session` still equals its captured id. The check outside the lock stays as a cheap early return. The decisive check is the one under the lock, and I rewrite the comments to say that. A late callback after a session ends sees `collecting` false. A late callback after a new session has started sees a different id. Either way it adds nothing.

The timer key from `getLossDelayKey` is the same for every session. That is what makes cancel work, but it also means a `reportLoss` and a `startCollect` must not interleave. If `reportLoss` cleared the flag, a new `startCollect` then scheduled under the key, and only after that did `reportLoss` reach its `cancel`, the new session's timer would be cancelled while `collecting` stayed true. `releaseInstance` may run on a different thread from the event bus. So I make both `startCollect` and `reportLoss` `synchronized` on the instance. The timer callback never takes that monitor; it only takes `lock`. That keeps the lock order fixed at instance then `lock`, with no cycle, even if `cancel` happens to wait for a running callback.

I considered simply clearing `lossLog` in `reportLoss` and skipping the ids. That leaves the late-callback leak in place. I also considered moving `schedule` and `cancel` inside `lock`. That risks blocking a timer thread that is waiting on the same lock while the manager cancels it. Instance-level synchronization for the two transitions plus an id check in the callback is the smallest arrangement that is correct on every path.

An example with the defaults: play runs for 3 hours, then the game moves to a non-playing state, and later the instance is released. Today the timer fires 90 times during play and keeps firing afterwards. The release sends one report holding all of it, idle lines included. With the change, the 30th, 60th and 90th entries each trigger a report of 30 entries, at about 60, 120 and 180 minutes. The state change then finds `lossLog` empty, so it sends nothing and cancels the timer. At release, `collecting` is false and nothing happens.

A second example: two play sessions of 10 minutes each, with a pause between. Today both sessions and the pause land in one log sent at release. With the change, the first session's 5 entries go out when the game leaves playing. The timer stops during the pause. The second session starts with an empty log and id 2, and its 5 entries go out when it ends.

Callers will notice that reports now arrive when play stops and in parts during long play, and that `releaseInstance` only sends the remainder of a session still running. The header comment, the comment in `releaseInstance` and the callback comment are updated to say so. `reportIntervalMs` keeps its meaning: it is read at each session start, which now happens once per play session.

A test should drive a playing event, fire the callback `maxEntriesPerReport` times and expect one report followed by an empty log. A non-playing event should send the remainder exactly once, and a second non-playing event or a release should send nothing. A callback captured before a session ended should add nothing after a new `playing` event. A limit of 0 should keep all entries until the session ends.

@@ -1,10 +1,12 @@
 /*
  * Keeps the latest packet-loss and delay readings from net-status events and forwards them to the
  * app's play-status listener. While a game is playing, a repeating timer appends a timestamped
- * snapshot of those readings to a text log. When the instance is released, the whole log is sent
- * as one report. The collecting flag makes startCollect and reportLoss pair up, so each session
- * schedules at most one timer and sends at most one report. The timer is created and cancelled
- * through the same key.
+ * snapshot of those readings to a text log. A session ends when the game leaves the playing state
+ * or when the instance is released; its remaining log is then sent and cleared, and the next
+ * playing state starts a new session. A long session also sends its log in parts of
+ * maxEntriesPerReport entries. The collecting flag makes startCollect and reportLoss pair up, so
+ * each session schedules at most one timer and ends with at most one final report. The timer is
+ * created and cancelled through the same key.
  */
 package com.draletro.core.datareport.netwrokreport;
 
@@ -37,6 +39,12 @@
      * change takes effect at the next session start.
      */
     public long reportIntervalMs = 2 * 60 * 1000;
+    /**
+     * Number of entries after which the collected log is sent and cleared while the session goes
+     * on. It is read whenever an entry is added, so a change applies from the next entry. A value
+     * of 0 or less keeps everything until the session ends.
+     */
+    public int maxEntriesPerReport = 30;
     private static NetworkReport instance;
     /**
      * Written by the event handler and read by the timer callback. It keeps the last non-negative
@@ -61,8 +69,9 @@
             EventBus.getInstance().unregister(GameStateEvent.class, instance);
             EventBus.getInstance().unregister(NetStatusEvent.class, instance);
 
-            // Sends the final log. If no session was started, the compareAndSet in reportLoss
-            // makes this call do nothing.
+            // Sends the final log of a running session. If no session is running (none was started,
+            // or the last one already ended when the game left the playing state), the
+            // compareAndSet in reportLoss makes this call do nothing.
             instance.reportLoss();      // 释放资源前上报一次日志
             instance = null;
         }
@@ -73,6 +82,17 @@
 
     // 为了确保连续添加到 lossLog 上报一次日志
     private AtomicBoolean collecting = new AtomicBoolean(false);
+
+    /**
+     * Entries in lossLog since it was last sent. Guarded by lock.
+     */
+    private int entryCount = 0;
+
+    /**
+     * Incremented under lock when a session starts. A timer callback adds entries only for the
+     * session it was scheduled in.
+     */
+    private int session = 0;
 
     /**
      * 时延和丢包定时采集任务的键
@@ -86,6 +106,10 @@
     public void onEvent(GameStateEvent event) {
         if (event.state == GameFlowState.playing) {
             startCollect();
+        } else {
+            // Leaving the playing state ends the session: its log is sent now, and the next
+            // playing state starts a new one.
+            reportLoss();
         }
     }
 
@@ -108,21 +132,32 @@
     /**
      * 开始收集
      */
-    private void startCollect() {
+    private synchronized void startCollect() {
         // Only the first playing event of a session schedules the timer; later ones return here.
+        // Synchronized with reportLoss, so ending one session and starting the next cannot
+        // interleave on the shared timer key.
         if (!collecting.compareAndSet(false, true)) {
             return;
+        }
+        final int currentSession;
+        synchronized (lock) {
+            currentSession = ++session;
         }
         TimeoutManager.getInstance().schedule(getLossDelayKey(), reportIntervalMs, -1, new TimeoutCallback() {
             @Override
             public void onTimeout(String key, long delay) {
                 String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE).format(new Date());
-                // reportLoss clears the flag before it cancels the timer, so a callback that is
-                // already running adds nothing after the report.
+                // A quick exit once the session has ended; the check under the lock below decides.
                 if (!collecting.get()) {
                     return;
                 }
                 synchronized (lock) {
+                    // A callback that passed the check above may get the lock only after reportLoss
+                    // has sent and cleared the log, or after a new session has started. It adds
+                    // nothing then, so no entry of an ended session reaches another report.
+                    if (!collecting.get() || session != currentSession) {
+                        return;
+                    }
                     // Entries are joined by single spaces, each as a time followed by the delay in
                     // ms and the loss percentage.
                     if (lossLog.length() > 0) {
@@ -135,6 +170,12 @@
                             .append(" , 丢包率: ")
                             .append(netStatus.packectLossRate)
                             .append("%");
+                    entryCount++;
+                    // A long session sends its log in parts, so the log does not grow without bound
+                    // and the entries collected so far do not wait for the session to end.
+                    if (maxEntriesPerReport > 0 && entryCount >= maxEntriesPerReport) {
+                        sendLog();
+                    }
                 }
             }
         });
@@ -143,16 +184,25 @@
     /**
      * 上报
      */
-    private void reportLoss() {
+    private synchronized void reportLoss() {
         // Reports only from an active session and ends it, so a second call does nothing.
         if (!collecting.compareAndSet(true, false)) {
             return;
         }
         TimeoutManager.getInstance().cancel(getLossDelayKey());
         synchronized (lock) {
-            if (lossLog.length() > 0) {
-                AppReporter.getInstance().report(ReportCode.CODE_DELAY_LOSS_REPORT, TextUtil.convert(lossLog.toString()));
-            }
-        }
+            sendLog();
+        }
+    }
+
+    /**
+     * Sends what has been collected and starts an empty log. Must be called while holding lock.
+     */
+    private void sendLog() {
+        if (lossLog.length() > 0) {
+            AppReporter.getInstance().report(ReportCode.CODE_DELAY_LOSS_REPORT, TextUtil.convert(lossLog.toString()));
+        }
+        lossLog.setLength(0);
+        entryCount = 0;
     }
 }
